A photo carousel crashes while binding its first card when the picture ratio index it is given has no matching ratio. One bad layout value from the card data should not take the screen down. An unknown index should show the cards with the ratio used when no index is set, and a log warning should name the bad value and the allowed range, without repeating on every bind. Valid indexes must behave as before.

Both branches of bindItem read ratios[this.ratioIndex] directly, and the table has eight entries, so only 0 to 7 work. The field comment admits as much: anything else throws ArrayIndexOutOfBoundsException. The field is public and plain, so nothing checks the value when it is assigned. NewsMultiChannelV2BaseHolder fills it straight from styleCardBean.getPicRatio(), which probably comes from the server. A ratio code that this version of the app does not know, or a mistyped one, therefore becomes an exception in the middle of binding a view, and that most likely ends the app.

The aspect ratio is only presentation, so I want a fallback here and not a better-worded exception. Throwing IllegalArgumentException with a clear text would help a developer, but the user would still lose the whole page over a cosmetic setting. Clamping to the nearest index is also wrong, because the entries are not ordered in any way that makes 7 a sensible stand-in for 8. The first entry is the natural choice: an adapter whose ratioIndex is never assigned already binds with it, since an int field starts at 0. A bad value then behaves like no value.

Checking in the holder would protect that one caller and leave the public field as fragile as it is. Turning the field into a setter would break the direct assignment there. So the range check belongs where the table is read, in one small private method that both branches call, so that custom and other sites cannot drift apart. The upper bound comes from ratios.length, so the check follows the table if an entry is ever appended.

Falling back silently would hide a configuration mistake, so a warning goes to Log with the index and the allowed range. Binding happens again and again as a carousel moves, so I remember the last index warned about and stay quiet while it is unchanged. Starting that memory at 0 is safe because 0 is always in range and never reaches the warning. A second, different bad value on the same adapter is still reported. The comments that promise the exception, or say the ratio always comes from ratioIndex, have to be corrected too.

With ratioIndex 7, the present lines set dimensionRatio to "16:9", and the new ones do the same. With 8, the present lines throw on the first bind; the new ones use ratios[0] and log "Picture ratio index 8 is outside 0 to 7, using the default ratio" once. A value of -1 goes the same way. A test should bind with 0, 7, 8 and -1 on both kinds of site, compare dimensionRatio with the expected table entry, and check that binding twice with 8 gives a single warning.

@@ -3,11 +3,13 @@
  * site. On a custom site the cover is stretched to fill the view with 8dp corners and loaded at
  * size; otherwise it is fit centred with 4dp corners and loaded through ImageLoaderUtils.loadBlur
  * with a 0.08 factor. In both cases the view's aspect ratio comes from the shared ratios table at
- * ratioIndex, and the empty-image drawable is the placeholder.
+ * ratioIndex, or from its first entry when ratioIndex is out of range, and the empty-image drawable
+ * is the placeholder.
  */
 package com.dravator.basic.core.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,10 +32,30 @@
      */
     public static final String[] ratios = {"", "1:1", "2:1", "3:1", "3:2", "4:1", "5:1", "16:9"};
     /**
-     * Index into ratios applied to every bound item; it must stay within 0 to 7, or bindItem
-     * throws ArrayIndexOutOfBoundsException.
+     * Index into ratios applied to every bound item. A value outside 0 to 7 matches no ratio;
+     * bindItem then logs a warning and uses the first entry, as if the index had never been set.
      */
     public int ratioIndex;
+    private static final String TAG = "MultiChannelPhoto";
+    /**
+     * Out-of-range index last warned about; 0 is always in range, so it stands for none yet.
+     */
+    private int warnedRatioIndex;
+
+    /**
+     * Looks up the ratio for ratioIndex, falling back to the first entry when it is out of range.
+     * Items are bound repeatedly, so the same bad index is reported only once in a row.
+     */
+    private String resolveRatio() {
+        if (this.ratioIndex >= 0 && this.ratioIndex < ratios.length) {
+            return ratios[this.ratioIndex];
+        }
+        if (this.warnedRatioIndex != this.ratioIndex) {
+            this.warnedRatioIndex = this.ratioIndex;
+            Log.w(TAG, "Picture ratio index " + this.ratioIndex + " is outside 0 to " + (ratios.length - 1) + ", using the default ratio");
+        }
+        return ratios[0];
+    }
 
     @Override 
     public final void bindItem(CarouselViewHolder holder, PhotoCarouselCardBean item) {
@@ -44,7 +66,7 @@
             // The layout params are fetched, edited and set back so the view lays out again with
             // the new ratio.
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) iv.getLayoutParams();
-            params.dimensionRatio = ratios[this.ratioIndex];
+            params.dimensionRatio = resolveRatio();
             iv.setLayoutParams(params);
             ImageLoaderUtils.loadWithSize(0, holder.itemView.getContext(), iv, item.getCoverImg_s(), R.drawable.vc_default_image_empty, R.drawable.vc_default_image_empty);
             return;
@@ -53,7 +75,7 @@
         iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
         iv.setRadius(SizeUtils.dp2px(4.0f));
         ConstraintLayout.LayoutParams params2 = (ConstraintLayout.LayoutParams) iv.getLayoutParams();
-        params2.dimensionRatio = ratios[this.ratioIndex];
+        params2.dimensionRatio = resolveRatio();
         iv.setLayoutParams(params2);
         Context context = holder.itemView.getContext();
         List trustedDomains = ConfigUtils.trustedDomains;
